A gradient color-stop override only works when it supplies exactly as many colors as the animated gradient has stops. With a different count, the draw pairs the new colors with the keyframe's stop positions of another length, and the gradient constructor rejects the mismatch. Overrides with a different number of colors should draw, with their colors spread evenly across the gradient.

Today `resolveColors` already accepts an override of any length. When the counts differ it builds a fresh `int[]` of the override's length. The draw path then hands that array to `LinearGradient`, or to `RadialGradient` in the radial branch, together with `colorData.values`. Those are the keyframe's own stop positions, and their count is the keyframe's. The platform gradient constructors require the colors and positions arrays to have equal lengths. So a three-stop gradient overridden with two colors fails on the first cache miss instead of drawing. The comment in the linear branch even says "stop positions always come from the keyframe data", which is exactly the source of the mismatch.

I want positions that follow the colors actually used. When the counts match, the keyframe positions stay, so every existing override behaves exactly as now. When they differ there is nothing meaningful to take from the keyframe data, because the override carries only colors. The natural choice is to spread the colors evenly from 0 to 1. I considered passing null positions, which the platform also interprets as even spacing. An explicit array keeps the two shader branches uniform and makes the rule easy to test without a canvas. I also considered changing `resolveColors` to return positions too, but it is public and returns `int[]`. I would rather leave its contract alone and add a sibling method that takes the resolved colors and the keyframe positions.

Take a keyframe with three colors at positions 0, 0.4 and 1, overridden with two colors. Now the linear branch builds a gradient from two colors and three positions and throws. With the new rule the positions become 0 and 1. An override of four colors gives 0, 1/3, 2/3 and 1. An override of three colors keeps 0, 0.4 and 1 untouched, as before. A single override color gets the lone position 0. That keeps the arrays consistent, though the platform probably still demands at least two colors. That case stays outside this change. An empty override yields an empty positions array.

Caching needs no extra work. Positions are computed only on a cache miss, alongside the colors. Setting a GRADIENT_COLOR callback already clears both caches, so no shader built with the old positions survives. The radial branch only needs its `positions` local to come from the new method. The linear branch needs the resolved colors in a local, so the same array feeds both arguments. Its comment must be corrected, since positions no longer always come from the keyframe.

A test should pin three things. Equal counts return the very same keyframe positions array. Two and four override colors produce the evenly spaced arrays above. A one-element override produces a single 0 rather than dividing by zero.

@@ -299,8 +299,10 @@
                PointF end = (PointF)this.endPoint.getValue();
                KeyframeData colorData = (KeyframeData)this.gradientColor.getValue();
                // Colors pass through resolveColors so a color-stop override replaces the keyframe
-               // colors, while stop positions always come from the keyframe data.
-               shader = new LinearGradient(start.x, start.y, end.x, end.y, this.resolveColors(colorData.indices), colorData.values, Shader.TileMode.CLAMP);
+               // colors; the keyframe positions are kept when the counts match, and otherwise the
+               // overriding colors are spread evenly by resolvePositions.
+               int[] colors = this.resolveColors(colorData.indices);
+               shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, this.resolvePositions(colors, colorData.values), Shader.TileMode.CLAMP);
                this.linearCache.put(key, shader);
             }
          } else {
@@ -311,7 +313,7 @@
                PointF end = (PointF)this.endPoint.getValue();
                KeyframeData colorData = (KeyframeData)this.gradientColor.getValue();
                int[] colors = this.resolveColors(colorData.indices);
-               float[] positions = colorData.values;
+               float[] positions = this.resolvePositions(colors, colorData.values);
                float centerX = start.x;
                float centerY = start.y;
                float endX = end.x;
@@ -406,6 +408,25 @@
    }
 
    /**
+    * Stop positions matching the resolved colors. When the color count equals the keyframe's
+    * position count the keyframe positions come back as is; otherwise the colors are spread evenly
+    * from 0 to 1, so 3 colors give 0, 0.5 and 1, and a single color gives 0.
+    */
+   public final float[] resolvePositions(int[] colors, float[] positions) {
+      if (colors.length == positions.length) {
+         return positions;
+      }
+
+      float[] spread = new float[colors.length];
+
+      for(int i = 0; i < colors.length; ++i) {
+         spread[i] = colors.length == 1 ? 0.0F : (float)i / (float)(colors.length - 1);
+      }
+
+      return spread;
+   }
+
+   /**
     * Rounds each animation's progress times cacheSteps to a step and folds the non-zero steps into
     * a hash seeded with 17. With cacheSteps 10 and progress 0.2, 0.5 and 0 the steps are 2, 5 and
     * 0, giving 527 × 2 = 1054, then 1054 × 31 × 5 = 163370.
